Opening a conversation only works by tapping its row: the routing by conversation type sits inline in the click handler, so the hosting screen cannot open one itself, for example from a notification that carries only the conversation id. The routing has also drifted. Private and group chats repeat the same intent code. A single system notice is marked read twice. A tap reads its row from the shared list, while a long press reads it from the adapter. Any caller should be able to open a conversation, by entity or by id, and it should behave exactly like a tap.

Today every route out of the list lives in the anonymous OnItemClickListener inside the constructor. It takes the entity with conversationEntities.get(position) and switches on getConversationType(). "PRIVATE" and "GROUP" build an Intent for ChatRoomActivity with ROOM_TYPE, CHAT_ID, TITLE and url. "SSS" picks NewFriendsActivity or ApplyInfoGroupActivity by a substring of the object name and marks the entry read. "SYSTEM" navigates through ARouter to the notice list or to a single notice. Anything else shows the "未知类型" toast. None of this can be reached from outside the view. A fragment holding a ConversationList can only call addHeadView, filter and refresh, so it has no way to open a conversation it already knows about.

There are three flaws in the inline code besides its reach. The two chat branches are identical except for the ROOM_TYPE literal, and that literal equals the case label it sits under. In the SYSTEM branch, the else path calls ConversaionHelper.getInstance().UpdateRead(entity) inside the branch and again after the if/else, so a single notice writes the read state twice, while the news-list path writes it once. The click handler also reads from conversationEntities, but the long-press handler reads from conversationListAdapter.getItem(position). The adapter runs a Filter, and its results are published back into the adapter. If that publish swaps the adapter's data for a filtered list, which is probably how it works, then a tap during a search indexes the full list with a position from the filtered one and opens the wrong conversation. Long press would still delete the right one.

I want one public entry point, openConversation(ConversationEntity), that holds the routing. The tap handler will call it, and so can anything holding the view. On top of it comes openConversationById(String). It searches the loaded conversations for a matching uid and opens the first match, returning whether it found one. The id method is the one a host really needs, because push payloads and other screens pass ids, not entities. The entity method is the shared core and is useful when a caller already has the row.

I considered exposing only the id lookup and keeping the switch private. But the routing is the part worth reusing, and hiding it would push callers to rebuild entities by hand just to get the same behaviour. I also considered copying the switch into a second method for the id case. That would keep the duplication that is already causing drift, so both paths go through the one switch.

Inside openConversation, "PRIVATE" and "GROUP" fall through to one helper that builds the ChatRoomActivity intent. It puts entity.getConversationType() into ROOM_TYPE instead of a literal. The helper is only reached under those two labels, so the extra is still exactly "PRIVATE" or "GROUP", and ChatRoomActivity receives the same four extras as now. The "SSS" helper keeps the contains tests in the same order and still marks the entry read even when neither name matches. The "SYSTEM" helper keeps the exact equals test against "RJ:NewsNtf" and the same ARouter paths and withString keys. It calls UpdateRead once, after either branch. The default branch keeps the toast text and marks nothing read.

Take a tap on a SYSTEM row whose object name is anything other than "RJ:NewsNtf". Today it opens /app/NoticeActivity with the title and content, then runs UpdateRead twice. Afterwards it opens the same screen with the same extras and runs UpdateRead once. For a row whose object name is "RJ:NewsNtf", both the old and the new code open /app/NoticeListActivity and mark the row read once.

The click handler shrinks to reading the row through conversationListAdapter.getItem(position) and handing it to openConversation. This matches the long press, so both gestures act on the row the user actually sees. BaseQuickAdapter probably returns null for a position outside its data instead of throwing, so I skip the call when the item is null. That keeps a stale tap from crashing where get on the list would have thrown.

The id lookup walks conversationEntities, not the adapter's data. That list is the one refresh fills from loadAll, and filtering probably leaves it whole. A host can then open a conversation by id while a search is narrowing the visible rows. The field comment on conversationEntities needs a sentence saying lookups search it and so only see what the last refresh loaded. I compare uid.equals(String.valueOf(entity.getUid())). The code only hands getUid() to putExtra, which accepts many types, so converting to text keeps the comparison correct whatever type the id has. A null argument returns false at once.

As an example, before the first refresh the shared list is empty, so openConversationById("42") returns false and nothing opens. After a refresh that loaded a GROUP row with uid 42, the same call starts ChatRoomActivity with ROOM_TYPE "GROUP" and CHAT_ID 42. A tap on that row would do the same.

I use getContext() inside openConversation, since the constructor's context parameter is not in scope there. A View keeps the context it was built with, so intents start from the same context as before. That also covers whether a non-activity context needs a new-task flag, which is no different from today. The constructor's context is still used by the dialog and the long press, so it stays.

The precondition that the conversation type must not be null stays as it is. openConversation still switches on the raw string, and I move the existing comment about String switches and hashCode onto its javadoc. The object name tests also still assume a non-null name, as they do now. Turning those into guards would change what a bad row does, and that is not what this work is about.

No imports change. Intent, ContentBean, ARouter, ToastUtils and both notice activities all stay in use inside the new methods. The public methods go next to refresh, and the private helpers go after addHeadView, just ahead of the Callback interface. The class comment at the top gets a sentence saying that taps go through openConversation and that the host can call it by entity or by id.

Callers keep working unchanged. addHeadView, filter, refresh and the Callback interface keep their signatures, and the adapters that take a ConversationList.Callback are untouched. The ViewBinding lookup of the view by id is not affected either.

A test should pin down several things. Each type reaches the same target with the same extras as before: ROOM_TYPE, CHAT_ID, TITLE and url for the chat types, TITLE and DATA for a single notice. A single system notice triggers exactly one UpdateRead. An "SSS" row with a non-matching name opens nothing but is still marked read. An unknown type only toasts. openConversationById returns false on an empty list or a missing id and true after opening a loaded one. A tap during an active filter opens the row at the tapped visible position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that lists conversations loaded from ConversaionHelper and routes each tap by
  * conversation type. The constructor sets up a vertical layout and an adapter over a shared list,
- * then attaches the click and long-click handlers. The adapter gets a Callback that calls back
- * into refresh. refresh reloads the whole list from the database, filter hands search text to the
- * adapter's Filter, and a long press offers deletion from both the list and the database.
+ * then attaches the click and long-click handlers. Taps go through openConversation, which the
+ * hosting screen can also call directly, either with an entity or with a conversation id looked up
+ * in the loaded list. The adapter gets a Callback that calls back into refresh. refresh reloads the
+ * whole list from the database, filter hands search text to the adapter's Filter, and a long press
+ * offers deletion from both the list and the database.
  */
 package com.hyphenate.easeui.weigets;
 
@@ -37,7 +39,8 @@
 
     /**
      * The same list instance is handed to the adapter, so refresh changes it in place instead of
-     * replacing it.
+     * replacing it. Lookups by conversation id search this list, so they only find what the last
+     * refresh loaded.
      */
     private List<ConversationEntity> conversationEntities;
     private ConversationListAdapter conversationListAdapter;
@@ -73,67 +76,11 @@
         conversationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ConversationEntity entity = conversationEntities.get(position);
-                // A switch on a String calls hashCode, so the conversation type must not be null.
-                switch (entity.getConversationType()) {
-                    // Private and group chats open ChatRoomActivity with the same extras and
-                    // differ only in ROOM_TYPE.
-                    case "PRIVATE":
-                        Intent intent = new Intent(context, ChatRoomActivity.class);
-                        intent.putExtra("ROOM_TYPE", "PRIVATE");
-                        intent.putExtra("CHAT_ID", entity.getUid());
-                        intent.putExtra("TITLE", entity.getTitle());
-                        intent.putExtra("url", entity.getImageUrl());
-                        context.startActivity(intent);
-                        break;
-                    case "GROUP":
-                        intent = new Intent(context, ChatRoomActivity.class);
-                        intent.putExtra("ROOM_TYPE", "GROUP");
-                        intent.putExtra("CHAT_ID", entity.getUid());
-                        intent.putExtra("TITLE", entity.getTitle());
-                        intent.putExtra("url", entity.getImageUrl());
-                        context.startActivity(intent);
-                        break;
-                    // Notification conversations choose a screen by a substring of the object
-                    // name, and they are marked read even when neither name matches.
-                    case "SSS":
-                        if (entity.getObjectName().contains("RJ:ContactNtf")) {
-                            intent = new Intent(context, NewFriendsActivity.class);
-                            context.startActivity(intent);
-                        } else if (entity.getObjectName().contains("RJ:GrpNtf")) {
-                            intent = new Intent(context, ApplyInfoGroupActivity.class);
-                            context.startActivity(intent);
-                        }
-                        ConversaionHelper.getInstance().UpdateRead(entity);
-                        break;
-                    // System conversations: the news type opens the notice list, and any other
-                    // opens a single notice with its title and content; both cases mark the entry
-                    // read.
-                    case "SYSTEM":
-                        // Exact match here, unlike the substring tests for notification
-                        // conversations.
-                        if (entity.getObjectName().equals("RJ:NewsNtf")) {
-                            ARouter.getInstance()
-                                    .build("/app/NoticeListActivity")
-                                    .navigation();
-                        } else {
-                            ContentBean contentBean = entity.getMessage();
-                            ARouter.getInstance()
-                                    .build("/app/NoticeActivity")
-                                    .withString("TITLE", contentBean.getTitle())
-                                    .withString("DATA", contentBean.getContent())
-                                    .navigation();
-                            ConversaionHelper.getInstance().UpdateRead(entity);
-                        }
-                        ConversaionHelper.getInstance().UpdateRead(entity);
-                        break;
-                    default:
-                        // Unknown types only show a toast, so nothing opens and nothing is marked
-                        // read.
-                        ToastUtils.shortToast(context, "未知类型");
-                        break;
-
-                }
+                // Read the row through the adapter, as the long press does, so the tapped row and
+                // the opened conversation come from the same data even while a filter is active.
+                ConversationEntity entity = conversationListAdapter.getItem(position);
+                if (entity != null)
+                    openConversation(entity);
             }
         });
 
@@ -179,6 +126,50 @@
     }
 
     /**
+     * Opens a conversation the way a tap on its row does: private and group chats open
+     * ChatRoomActivity, notification conversations open the friend or group application screen,
+     * and system conversations open the notice list or a single notice. Notification and system
+     * conversations are marked read; unknown types only show a toast.
+     * A switch on a String calls hashCode, so the conversation type must not be null.
+     */
+    public void openConversation(@NonNull ConversationEntity entity) {
+        Context context = getContext();
+        switch (entity.getConversationType()) {
+            case "PRIVATE":
+            case "GROUP":
+                openChatRoom(context, entity);
+                break;
+            case "SSS":
+                openApplyNotice(context, entity);
+                break;
+            case "SYSTEM":
+                openSystemNotice(entity);
+                break;
+            default:
+                // Unknown types only show a toast, so nothing opens and nothing is marked read.
+                ToastUtils.shortToast(context, "未知类型");
+                break;
+        }
+    }
+
+    /**
+     * Opens the conversation with the given id among those loaded by the last refresh, the same way
+     * a tap on its row would. Returns false when no loaded conversation has that id, for instance
+     * before the first refresh, and opens nothing then.
+     */
+    public boolean openConversationById(String uid) {
+        if (uid == null)
+            return false;
+        for (ConversationEntity entity : conversationEntities) {
+            if (uid.equals(String.valueOf(entity.getUid()))) {
+                openConversation(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 搜索
      */
     public void filter(Editable s) {
@@ -193,6 +184,53 @@
     }
 
     /**
+     * Private and group chats open ChatRoomActivity with the same extras; ROOM_TYPE carries the
+     * conversation type, which is "PRIVATE" or "GROUP" here.
+     */
+    private void openChatRoom(Context context, ConversationEntity entity) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra("ROOM_TYPE", entity.getConversationType());
+        intent.putExtra("CHAT_ID", entity.getUid());
+        intent.putExtra("TITLE", entity.getTitle());
+        intent.putExtra("url", entity.getImageUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Notification conversations choose a screen by a substring of the object name, and they are
+     * marked read even when neither name matches.
+     */
+    private void openApplyNotice(Context context, ConversationEntity entity) {
+        if (entity.getObjectName().contains("RJ:ContactNtf")) {
+            context.startActivity(new Intent(context, NewFriendsActivity.class));
+        } else if (entity.getObjectName().contains("RJ:GrpNtf")) {
+            context.startActivity(new Intent(context, ApplyInfoGroupActivity.class));
+        }
+        ConversaionHelper.getInstance().UpdateRead(entity);
+    }
+
+    /**
+     * System conversations: the news type opens the notice list, and any other opens a single
+     * notice with its title and content. Either way the entry is marked read once.
+     */
+    private void openSystemNotice(ConversationEntity entity) {
+        // Exact match here, unlike the substring tests for notification conversations.
+        if (entity.getObjectName().equals("RJ:NewsNtf")) {
+            ARouter.getInstance()
+                    .build("/app/NoticeListActivity")
+                    .navigation();
+        } else {
+            ContentBean contentBean = entity.getMessage();
+            ARouter.getInstance()
+                    .build("/app/NoticeActivity")
+                    .withString("TITLE", contentBean.getTitle())
+                    .withString("DATA", contentBean.getContent())
+                    .navigation();
+        }
+        ConversaionHelper.getInstance().UpdateRead(entity);
+    }
+
+    /**
      * Handed to the adapter so it can ask this view to reload.
      */
     public interface Callback {
